The life-cycle tests check that stopping Hanabee turns the scan off, but never that it also stops the two timers behind the scan interval. A stop that only ends the current scan would still pass: the scan-interval timer could switch scanning back on a moment later, and the expiry timer could keep sending EXPIRED reports to a stopped client. This matters most with a long scan interval, where a stop usually lands mid-scan. Extend the tests so a stop, whether during a long scan or via release, is shown to leave everything quiet until an explicit restart.

The timer test drives the long-interval path. It sets the expiry time to 100 ms and the scan interval to 3500 ms, hears the beacon twice, and checks when the scan stops. It then shows that at 3500 ms one timer restarts the scan and the other turns the APPEAR into EXPIRED UNKNOWN. The stop test, stopRestartAndRelease, only shows that isRunning drops at once and that the scan goes off after awaitScan(false). It also checks that an advertisement heard while stopped does not raise the iBeacon count.

Neither test lets time pass after a stop. The gap is easy to see. After stopHanabee, the stop test hears one more advertisement and then restarts, all with no runFor or idleFor in between. A Hanabee whose stop leaves its timers scheduled would pass every assertion in it today. So would one whose release leaves them scheduled, because the release part moves straight on to the service-connection checks. The timer test shows the timers do fire when left alone, so a missed cancel would show up as a scan turning itself back on.

I want one new case on the long-interval path and two sharper points in the stop test. The new case reuses the timer test's set-up: expiry at 100 ms, region MAC 3 1, interval 3500. It hears the beacon twice 600 ms apart and first confirms the same two reports, NO_EVENT UNKNOWN then APPEAR IN. That anchors it to known behaviour before anything new is claimed. It then stops while the scan is still on, well before the 3050 ms looper-time stop, and awaits the scan going off.

The core of the case is letting both clocks run past every point where something was due. The file header explains the two clocks. runFor lets real time pass for the timer threads, and idleFor moves only the main looper, which the service's delayed stops and restarts follow. So I run runFor(4000), which is past the 3500 ms tick in real time, and then idleFor(3050), which is past the pending looper stop. After that the scan must still be off, and callback.proximity must still hold exactly two entries. Under the current behaviour, if the timers survived the stop, the same sequence would give scanning true and a third entry, EXPIRED UNKNOWN, which is what the timer test shows at 3500 ms. Under the wanted behaviour it gives scanning false and a size of 2.

The idleFor(3050) also drains any leftover delayed stop from the first scan before the restart. If that message were not cancelled by the stop, it would only hit a scan that is already off, which is harmless. Draining it first keeps it from landing in the middle of the restarted scan and muddying the last check.

The last part of the new case restarts and asserts that the long interval still applies. The scan is on after idleFor(3049) and off after one more millisecond, the same bound the timer test uses. This protects the other side of cancelling. A stop that cleared the timers by also dropping the configured interval would be a different bug, and this check would expose it. I take the stop to still fall due 3050 ms after awaitScan(true) returns, as in the timer test. That still has to be checked against how awaitScan advances the looper, but the two tests follow the same pattern.

For the stop test I add a runFor(600) after the advertisement heard while stopped, then assert that scanning is false and isRunning is still false. The scan-failure test shows 600 ms of real time is enough for the timers to run at least once. So a live timer at the default interval would probably show up here. The same short wait goes after releaseInstance and its awaitScan(false), asserting that the scan stays off. The release checks that follow, one unbound connection and the service stopping itself once the controller unbinds, should not depend on this wait. The waits only let time pass on the real clock.

I considered a separate test just for release. I chose the extra wait inside the existing stop test instead because that test already has the full path of stop, restart and release, and the assertions fit right after each awaitScan(false). Similarly, I do not copy the timer test's set-up into a helper. The new case needs the same few lines, but sharing them would mean rewriting the existing test, and that is outside this task.

One edge is the static expiry time. The new case sets it to 100 ms, as the timer test does, so its order against other tests changes nothing it relies on. The two-entry proximity check is what makes that short expiry useful. With expiry this short, any tick of the expiry timer after the stop would certainly produce EXPIRED UNKNOWN.

The header comment lists what the file covers, and it needs to say that stopping also cancels both timers. Nothing outside the test file changes, and no existing assertion is loosened. Each new assertion either restates a value an existing test already pins, such as the two reports and the 3049/3050 ms bound, or states that nothing more happens after a stop.

@@ -1,7 +1,8 @@
 /*
  * Checks Hanabee's life cycle against the fake host: timer timing with a long scan interval,
- * stopping, restarting and releasing, a scan failure inside the service, and the capability
- * queries. Timing assertions mix two clocks. runFor lets real time pass for the timer threads,
+ * stopping (which must also cancel both timers, even in the middle of a long scan), restarting
+ * and releasing, a scan failure inside the service, and the capability queries. Timing
+ * assertions mix two clocks. runFor lets real time pass for the timer threads,
  * while idleFor advances only the main looper's clock, which the service's delayed stops and
  * restarts follow.
  */
@@ -82,6 +83,41 @@
     }
 
     @Test
+    public void aStopDuringALongScanCancelsBothTimers() throws Exception {
+        // The same set-up as the timer test: events expire after 100 ms, the interval is 3500 ms.
+        Hanabee.setEXPIRED_EVENT_TIME(100);
+        ProximityList regions = new ProximityList();
+        regions.addProximityRegion(MAC, 3, 1);
+        Hanabee hanabee = host.hanabee();
+        hanabee.setProximityList(regions);
+        hanabee.setScanInterval(3500);
+        hanabee.startHanabee(callback);
+        host.awaitScan(true);
+        heard();
+        BleHost.runFor(600);
+        heard();
+        assertEquals(Arrays.asList(MAC + " NO_EVENT UNKNOWN", MAC + " APPEAR IN"), callback.proximity);
+        // Stopping well before the 3050 ms stop falls due ends the scan without waiting for it.
+        hanabee.stopHanabee();
+        assertFalse(hanabee.isRunning());
+        host.awaitScan(false);
+        // Real time passes 3500 ms and the looper clock passes the old stop. Neither timer may
+        // fire, so the scan stays off and the APPEAR never expires.
+        BleHost.runFor(4000);
+        BleHost.idleFor(3050);
+        assertFalse(host.scanning());
+        assertEquals(2, callback.proximity.size());
+        // A restart brings back the long interval: the scan again runs for 3050 ms of looper time.
+        hanabee.restartHanabee();
+        assertTrue(hanabee.isRunning());
+        host.awaitScan(true);
+        BleHost.idleFor(3049);
+        assertTrue(host.scanning());
+        BleHost.idleFor(1);
+        assertFalse(host.scanning());
+    }
+
+    @Test
     public void stopRestartAndRelease() throws Exception {
         Hanabee hanabee = host.hanabee();
         hanabee.startHanabee(callback);
@@ -94,6 +130,10 @@
         // This advertisement is heard while stopped, so the count stays at 1.
         heard();
         assertEquals(1, callback.iBeacons.size());
+        // The timers stop with the scan: real time passing does not bring the scan back.
+        BleHost.runFor(600);
+        assertFalse(host.scanning());
+        assertFalse(hanabee.isRunning());
         hanabee.restartHanabee();
         assertTrue(hanabee.isRunning());
         host.awaitScan(true);
@@ -101,6 +141,9 @@
         assertEquals(2, callback.iBeacons.size());
         hanabee.releaseInstance();
         host.awaitScan(false);
+        // Nor does a released instance's timer start the scan again.
+        BleHost.runFor(600);
+        assertFalse(host.scanning());
         // releaseInstance leaves its one service connection unbound. Unbinding the controller then
         // lets the service stop itself.
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
